The info command always prints its full diagnostic report: the bundled system properties, cli.properties, the HTTP client properties, the credentials id, default.properties, the environment variables and the custom template. Someone who only wants to check one thing, such as the environment variables, has to dig through the whole report, or save it to a file and search it.

The command should accept a list of section names, given once with commas or by repeating the option, and print only those sections, in their usual order. Names should ignore case. An unknown name should be reported along with the accepted names, and the command should fail. Without the option the report stays exactly as it is today.

Today getInfo has no choice in the matter. After the "Current time" line it appends describeSystemProperties, describeUserProperties, describeHttpClientProperties, describeDefaultCredentials, describeDefaultProperties, the three environment variables and then the optional template section. Each of these is an unconditional call. The only options that change the output are --help, --verify and -f/--file, and the last one changes only where the report goes, not what it contains. A user who asks "what is ORCH_URL set to in this shell" gets every property file printed first.

The report is already built from clearly separated sections, each produced by its own helper and each with its own header. So the missing piece is a way to name sections and a check in getInfo before each one is appended. Nothing inside the helpers needs to change, and the section order the comment in getInfo promises stays as it is.

I add a JCommander option --section bound to a List<String>. JCommander splits list values on commas by default, and repeating the option adds to the list. So both "--section env,user" and "--section env --section user" work without a custom splitter. I leave out a short form because "-s" might mean something else to users of other commands, and a long name is clearer in scripts.

The section names are small lowercase constants, one per section: system, user, http, credentials, defaults, env and template. They are collected in KNOWN_SECTIONS, an unmodifiable list kept in report order. That one list serves both validation and the error message, so the accepted names are printed in the same order the report uses. I considered an enum, but the rest of the file works with plain string constants (ID, FILTER_KEY, COMMAND_KEY and so on), so strings fit its style better.

Matching is done by isSectionIncluded. When sections is null or empty, it returns true for everything. That is the whole backward-compatibility guarantee: a run without the option takes every branch it takes today and produces the same text. When names are given, a section is included if any requested entry, trimmed, equals its name ignoring case. So "ENV" and " env " from a quoted shell argument both work.

Validation happens in execute, before getInfo runs. If a name is unknown, I want the command to fail rather than silently print a shorter report, because a typo like "enviroment" would otherwise give just the time line and look as if the configuration were empty. verifySections logs one error per bad name, listing the accepted ones through StringUtils.join, and returns false. execute then calls SystemExitHandler.exit(1), the same way saveToFile already handles its failure, and returns so that nothing else runs if exit does not end the process. Checking every name before giving up means a user with two typos sees both at once.

Validation normalises with trimToEmpty and toLowerCase(Locale.US) and checks membership in KNOWN_SECTIONS. This agrees with the equalsIgnoreCase used at inclusion time for ASCII names, and all the known names are ASCII. Using Locale.US avoids the Turkish dotless-i problem that toLowerCase() without a locale would cause for a name like "INFO"-style input. An empty entry, for example from "system,,env", trims to an empty string, which is not a known name, so it is reported as an unknown section '' and the command fails. I prefer that to ignoring it: ignoring blanks would let a list made only of blanks select nothing.

The credentials section is appended together with an extra NEWLINE today. That separator belongs to the section, so it moves inside the same conditional. Otherwise a report without credentials would gain a stray blank line. The environment block keeps its header and its three lines together under the env check. The template block keeps its existing shape, including the isNotBlank test on describeUserFTL's result, and the whole block sits under the template check. A side effect: when the template is not requested, cli.properties is not opened for the template lookup. If the user section is requested, it still reads that file through getExternalPropertiesByName.

The "Current time" line stays outside every check. It costs nothing, it tells the reader when the snapshot was taken, and it keeps a filtered report recognisable as an info report. The "Maestro CLI Info" log line before validation also stays, so an invalid section list still shows which command was running before the error.

Here is a concrete case. Take "--section env" with ORCH_URL unset. Today that option is unknown to this command, so JCommander probably rejects the command line before execute runs. Under the new code the output is the NEWLINE, "Current time: …", a blank line, then "Environment variables:", "ORCH_URL = null", "MAESTRO_CLI_HOME = …" and "JAVA_HOME = …". No property file is listed. The "null" text for an unset variable is unchanged, because the appends themselves are untouched.

A second case is "--section user,bogus". verifySections accepts "user", rejects "bogus" and logs "Unknown report section 'bogus'. Known sections: system, user, http, credentials, defaults, env, template". The command then exits with status 1, and getInfo is never called, so no file is written even if -f was also given. Running "--section USER,HTTP -f out.txt" instead writes a report with the time line, then the cli.properties section (if it has any unfiltered non-blank entries) and the cli-http-client.properties section, in that order, to the resolved output path.

Comments need updating in two places. The comment in getInfo describing the fixed order gets a sentence saying that sections not named with --section are skipped while the order is kept. The file header comment, which lists the sections getInfo joins, gets a sentence saying the option limits the report and that without it every section is written. The new field gets a Javadoc explaining the comma splitting and the default. The new imports are java.util.Arrays and java.util.Collections, both standard. CollectionUtils and StringUtils are already imported.

Tests should pin down several things. With no option, the report text matches today's for the same environment. Each single section name yields exactly that section's header after the time line, and a mixed-case name behaves like its lowercase form. Two names given in reverse order still come out in report order. The credentials section keeps its trailing blank line only when it is included. An unknown name or an empty entry triggers the exit path with status 1 and leaves no output file behind.

@@ -3,7 +3,8 @@
  * it to a file. execute calls getInfo, which joins sections from the helper methods: the bundled
  * cli-system.properties resource, several external property files found through
  * CliUtils.resolveFilePath, one id from default.cr, three environment variables and, optionally, a
- * custom FTL template named in cli.properties. The helpers catch I/O errors, log them at debug
+ * custom FTL template named in cli.properties. The --section option limits the report to the named
+ * sections; without it every section is written. The helpers catch I/O errors, log them at debug
  * level and often append a "Cannot load properties!" line in their place, so an unreadable file
  * does not stop the report. Alias state is kept twice, as a list and as an array rebuilt from that
  * list on each change.
@@ -28,6 +29,8 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +96,26 @@
     
     private static final String COMMAND_KEY = "command.";
 
+    private static final String SECTION_SYSTEM = "system";
+
+    private static final String SECTION_USER = "user";
+
+    private static final String SECTION_HTTP = "http";
+
+    private static final String SECTION_CREDENTIALS = "credentials";
+
+    private static final String SECTION_DEFAULTS = "defaults";
+
+    private static final String SECTION_ENV = "env";
+
+    private static final String SECTION_TEMPLATE = "template";
+
+    /**
+     * Section names accepted by --section, in report order.
+     */
+    private static final List<String> KNOWN_SECTIONS = Collections.unmodifiableList(Arrays.asList(SECTION_SYSTEM,
+            SECTION_USER, SECTION_HTTP, SECTION_CREDENTIALS, SECTION_DEFAULTS, SECTION_ENV, SECTION_TEMPLATE));
+
     @Parameter(names = { "--help" }, description = "Display command help")
     protected boolean help = false;
 
@@ -105,6 +128,13 @@
      */
     @Parameter(names = { "-f", "--file", }, description = "Send output to the specified file")
     private String outputFile;
+
+    /**
+     * Names of the report sections to include. JCommander splits comma-separated values, and the
+     * option may be repeated. When it is not given, every section is written.
+     */
+    @Parameter(names = { "--section" }, description = "Include only the specified report sections (system, user, http, credentials, defaults, env, template)")
+    private List<String> sections;
 
     protected String commandName;
 
@@ -134,6 +164,10 @@
     @Override
     public void execute() {
         LOG.info("Maestro CLI Info");
+        if (!verifySections()) {
+            SystemExitHandler.exit(1);
+            return;
+        }
         // The whole report is built before the output target is chosen, so file output and log
         // output have the same content.
         String infoData = getInfo();
@@ -150,28 +184,43 @@
         data.append(CliAppConstants.NEWLINE).append("Current time: ").append(dateToRfc822()).append(CliAppConstants.NEWLINE)
                 .append(CliAppConstants.NEWLINE);
         // Sections are appended in a fixed order: system properties, user properties, HTTP client
-        // properties, credentials id, defaults, environment variables, then the template.
-        data.append(describeSystemProperties());
-        data.append(describeUserProperties());
-        data.append(describeHttpClientProperties());
-        data.append(describeDefaultCredentials()).append(CliAppConstants.NEWLINE);
-        data.append(describeDefaultProperties());
-        
-        data.append("Environment variables:").append(CliAppConstants.NEWLINE);
-        // System.getenv returns null for an unset variable, and StringBuilder appends that as the
-        // text "null". An unset variable therefore shows as "ORCH_URL = null" rather than being
-        // skipped.
-        data.append(ORCH_URL).append(EQ).append(System.getenv(ORCH_URL)).append(CliAppConstants.NEWLINE);
-        data.append(MAESTRO_CLI_HOME).append(EQ).append(System.getenv(MAESTRO_CLI_HOME)).append(CliAppConstants.NEWLINE);
-        data.append(JAVA_HOME).append(EQ).append(System.getenv(JAVA_HOME)).append(CliAppConstants.NEWLINE);
-
-        String userFtl = describeUserFTL();
-        // The template section is appended only when describeUserFTL returns non-blank text. It
-        // returns an empty string when cli.properties loads but has no
-        // custom.freemarker.template.file value.
-        if (StringUtils.isNotBlank(userFtl)) {
-            data.append(CliAppConstants.NEWLINE).append(describeUserFTL()).append(CliAppConstants.NEWLINE)
-                    .append(CliAppConstants.NEWLINE);
+        // properties, credentials id, defaults, environment variables, then the template. When
+        // --section is given, sections not named there are skipped and the order is kept.
+        if (isSectionIncluded(SECTION_SYSTEM)) {
+            data.append(describeSystemProperties());
+        }
+        if (isSectionIncluded(SECTION_USER)) {
+            data.append(describeUserProperties());
+        }
+        if (isSectionIncluded(SECTION_HTTP)) {
+            data.append(describeHttpClientProperties());
+        }
+        if (isSectionIncluded(SECTION_CREDENTIALS)) {
+            data.append(describeDefaultCredentials()).append(CliAppConstants.NEWLINE);
+        }
+        if (isSectionIncluded(SECTION_DEFAULTS)) {
+            data.append(describeDefaultProperties());
+        }
+
+        if (isSectionIncluded(SECTION_ENV)) {
+            data.append("Environment variables:").append(CliAppConstants.NEWLINE);
+            // System.getenv returns null for an unset variable, and StringBuilder appends that as the
+            // text "null". An unset variable therefore shows as "ORCH_URL = null" rather than being
+            // skipped.
+            data.append(ORCH_URL).append(EQ).append(System.getenv(ORCH_URL)).append(CliAppConstants.NEWLINE);
+            data.append(MAESTRO_CLI_HOME).append(EQ).append(System.getenv(MAESTRO_CLI_HOME)).append(CliAppConstants.NEWLINE);
+            data.append(JAVA_HOME).append(EQ).append(System.getenv(JAVA_HOME)).append(CliAppConstants.NEWLINE);
+        }
+
+        if (isSectionIncluded(SECTION_TEMPLATE)) {
+            String userFtl = describeUserFTL();
+            // The template section is appended only when describeUserFTL returns non-blank text. It
+            // returns an empty string when cli.properties loads but has no
+            // custom.freemarker.template.file value.
+            if (StringUtils.isNotBlank(userFtl)) {
+                data.append(CliAppConstants.NEWLINE).append(describeUserFTL()).append(CliAppConstants.NEWLINE)
+                        .append(CliAppConstants.NEWLINE);
+            }
         }
 
         return data.toString();
@@ -189,6 +238,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the names given with --section. Matching ignores case and surrounding spaces. Every
+     * unknown name is reported together with the accepted names before false is returned.
+     */
+    private boolean verifySections() {
+        if (CollectionUtils.isEmpty(sections)) {
+            return true;
+        }
+        boolean valid = true;
+        for (String section : sections) {
+            String name = StringUtils.trimToEmpty(section).toLowerCase(Locale.US);
+            if (!KNOWN_SECTIONS.contains(name)) {
+                LOG.error("Unknown report section '" + section + "'. Known sections: "
+                        + StringUtils.join(KNOWN_SECTIONS, ", "));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Every section is included when --section was not given.
+     */
+    private boolean isSectionIncluded(String section) {
+        if (CollectionUtils.isEmpty(sections)) {
+            return true;
+        }
+        for (String requested : sections) {
+            if (section.equalsIgnoreCase(StringUtils.trim(requested))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String describeUserFTL() {
